The delayed hiding of the toolbar and player controls goes wrong when playback events overlap or are interrupted. A play request followed by a slow start hides the controls almost as soon as they appear. Pausing the activity loses a pending hide, so the toolbar stays over the video after returning, and an event arriving while paused can still hide it. A vertical video reached while the toolbar is hidden has no way to get it back. Each new request or video should get the full delay, interrupted hides should continue after resume, vertical videos should show the toolbar, and failed playback should not trigger a hide.

The toolbar and the player controls are hidden by one runnable, `hideControlsTask`, which several callbacks post to `handler` with a delay of 4000 ms. Each callback treats the task as if it were the only one using it. That works for a simple sequence of one start and one hide, but not when two events come close together or when the activity is paused in between.

The first weakness is in `onPlayStarted` and `onPlayRequested`. Both call `handler.postDelayed(hideControlsTask, 4000)` without removing an earlier instance. A `Handler` does not merge identical runnables, so a request followed by a start leaves two hides in the queue, and the older one decides when the controls disappear.

Take a request at 0 ms and a start at 3500 ms, because the stream is slow to open. Today the hide from the request runs at 4000 ms, so controls that `onPlayStarted` has just shown are visible for only 500 ms. The second hide runs at 7500 ms, usually with nothing left to do. With the new code the start replaces the earlier hide, and the only one left runs at 7500 ms, which is 4000 ms after the controls appear.

The second weakness is the pause. `onPause` removes the pending hide, which is right, because the chrome should not change while the activity is paused. However, nothing in that method remembers that a hide was due, and the end of `onResume` only resumes playback. If play starts at 0 ms and the activity pauses at 1000 ms, the hide due at 4000 ms is lost. Unless the resumed player happens to report a new start, the toolbar stays over the video. A tap does not help either, because `onVideoClicked` only cancels the hide when the toolbar is already visible.

I therefore keep a `hidePending` flag next to the task. It is set when a hide is requested, and it is cleared when the task runs or when a hide is deliberately cancelled. `onPause` removes the runnable but leaves the flag alone, and `onResume` schedules again if the flag is set. In the example above, a return at 10000 ms puts the hide at 14000 ms. I give it the full delay again rather than the 3000 ms that were left, because the user has just come back to the screen and no timestamps need to be stored.

The same pause has an opposite case. A callback that arrives after `onPause` has finished can post a fresh hide, and nothing removes it, so the chrome changes while the activity is paused. Detaching the manager's listener probably prevents most such callbacks, but the view calls this activity directly, so I do not want to depend on that. An `isInForeground` flag, true from the end of `onResume` until `onPause`, decides whether a request is posted or only remembered.

This gate also affects requests made before the first `onResume`, for example when a subclass starts a playlist from `onCreate`. Such a request now waits, and its 4000 ms begin when the activity resumes. That is a small shift in timing, and I think it is the right one, since the delay should measure time in which the user can actually see the controls. I set `isInForeground` after the possible `playerManager.resume()` call, so a start reported synchronously from that call is remembered and then scheduled by the lines that follow.

The third weakness concerns vertical assets. `hideControlsTask` skips them because they are meant to keep the toolbar and controls on screen, and `onVideoClicked` ignores taps on them. When a horizontal video has had its toolbar hidden and the next item is vertical, `onItemChanged` only updates the titles and the requested orientation. The toolbar stays `GONE`, and the tap that would normally restore it does nothing for this asset. `onItemChanged` already works out whether the item is vertical, so it is the natural place to make the toolbar visible again.

I restore only the toolbar there and do not call `setPlayerControlsVisibility`. The controls belong to the player view, which may still be switching items when it reports the change, and `onPlayStarted` shows them for every video anyway. `VideoPlayerActivity` also sets the toolbar to `GONE` itself in one place. I still have to check that this is not meant for vertical items, because the two would then work against each other.

A change of item can also inherit a hide from the previous one. If a hide is pending when `onItemChanged` runs, I restart it instead of cancelling it. Cancelling would depend on the order of callbacks: if the start of the new video were reported before the item change, its hide would be lost and the toolbar would stay. Restarting works in either order. For a vertical item the restarted task is harmless, because it still checks `isVertical` when it runs.

Failed playback is the last case. `onPlaybackFailed` goes on to `onPlaybackFinished`, which closes the player by default, but `VideoPlayerActivity` overrides that method and may keep the screen open. A hide left over from the play request would then remove the toolbar from a screen with nothing playing. I cancel the hide before `onPlaybackFinished` runs, so that a subclass which starts another asset from there can still schedule a new one.

One alternative is to add `removeCallbacks` before each `postDelayed` and leave the rest alone. That cures the doubled hides, but it does nothing for the pause, and every future caller has to remember the pair. Two private helpers, `scheduleHideControls` and `cancelHideControls`, keep the flag and the queue in step and leave the 4000 ms value in a single call. Inside `onPause` I call `removeCallbacks` directly, because that is the one place where the runnable must go while the request survives.

Some behaviour has to stay as it is. A tap on a horizontal video with the toolbar visible still only cancels the hide, and since that clears `hidePending`, a toolbar kept on screen this way is not hidden after a pause and return. `onPlaybackReset` with a single-item playlist still shows the controls and cancels the hide, and that cancellation now also survives a pause. `VideoPlayerActivity` calls `super.onVideoClicked`, and the signature and the toolbar handling it relies on are the same.

Tests should drive the main looper's clock and look at the toolbar. A request followed by a start 3500 ms later must leave it visible at 4000 ms and hide it at 7500 ms. A pause at 1000 ms followed by a resume must hide it 4000 ms after the resume, and a start reported while paused must change nothing until then. Switching from a horizontal item with a hidden toolbar to a vertical one must show it, and a failure must leave no hide behind. A tap that cancels the hide, followed by a pause and a resume, should also leave the toolbar in place.

@@ -56,10 +56,21 @@
      */
     private val handler = Handler()
     /**
+     * True from the end of onResume until onPause. The hide task is only posted in that window, so
+     * an event that arrives while paused cannot change the chrome.
+     */
+    private var isInForeground = false
+    /**
+     * True from the moment a hide is requested until the task runs or the hide is cancelled. It
+     * survives onPause, which lets onResume schedule the interrupted hide again.
+     */
+    private var hidePending = false
+    /**
      * Vertical assets keep the toolbar and controls on screen; a missing playlist also leaves them
      * as they are.
      */
     private val hideControlsTask: Runnable = Runnable {
+        hidePending = false
         if (requireBinding().playerView.hasPlaylist() && !requireBinding().playerView.playlist.currentAsset().isVertical) {
             requireBinding().toolbar.visibility = View.GONE
             requireBinding().playerView.setPlayerControlsVisibility(false)
@@ -102,6 +113,12 @@
         currentView?.playerControls?.setVisible(false)
         if (wasPlaying) {
             playerManager.resume()
+        }
+        // A hide interrupted by onPause, or requested while the activity was not resumed, gets its
+        // full delay from here.
+        isInForeground = true
+        if (hidePending) {
+            scheduleHideControls()
         }
     }
 
@@ -118,7 +135,9 @@
         // Null when the manager has no current asset.
         val url = if(playerManager.currentAsset != null)playerManager.currentAsset!!.url else null
         playerManager.pause(url, false)
-        // Drops a pending hide so the chrome is not changed while paused.
+        // Takes a pending hide off the queue so the chrome is not changed while paused. hidePending
+        // is left as it is, so that onResume can schedule the hide again.
+        isInForeground = false
         handler.removeCallbacks(hideControlsTask)
     }
 
@@ -129,14 +148,28 @@
 
     /**
      * A vertical current asset locks the screen to portrait; any other asset, or no playlist, lets
-     * the sensor choose any orientation.
+     * the sensor choose any orientation. A vertical asset also gets the toolbar back, and a hide
+     * still pending from the previous asset starts over.
      */
     override fun onItemChanged() {
         updateChrome(resources.configuration.orientation)
-        val rotation = if (requireBinding().playerView.hasPlaylist() && requireBinding().playerView
-                .playlist.currentAsset().isVertical
-        ) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        requestedOrientation = rotation
+        val isVertical = requireBinding().playerView.hasPlaylist() && requireBinding().playerView
+            .playlist.currentAsset().isVertical
+        requestedOrientation = if (isVertical) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+        // Taps on a vertical asset do not bring the toolbar back, so one hidden during the previous
+        // asset has to be restored here.
+        if (isVertical) {
+            requireBinding().toolbar.visibility = View.VISIBLE
+        }
+        // Restarted rather than cancelled: the new asset may already have reported its start, and
+        // its hide must not be lost.
+        if (hidePending) {
+            scheduleHideControls()
+        }
     }
 
     override fun onVideoFinished() {
@@ -163,13 +196,18 @@
     }
 
     override fun onPlaybackFailed() {
+        // A subclass may keep the screen open, and the toolbar should not vanish from a screen
+        // where nothing plays. Cancelled first, so that an asset started by onPlaybackFinished can
+        // still schedule its own hide.
+        cancelHideControls()
         onPlaybackFinished()
     }
 
     override fun onPlayStarted() {
-        // Controls appear at start and the hide task runs 4000 ms later unless cancelled.
+        // Controls appear at start and the hide task runs 4000 ms later unless cancelled. A hide
+        // left from the play request is replaced, so a slow start does not shorten that time.
         requireBinding().playerView.setPlayerControlsVisibility(true)
-        handler.postDelayed(hideControlsTask, 4000)
+        scheduleHideControls()
     }
 
     override fun onAdCompleted() {
@@ -187,13 +225,13 @@
             // cancelled.
             if (playlist.size == 1) {
                 requireBinding().playerView.setPlayerControlsVisibility(true)
-                handler.removeCallbacks(hideControlsTask)
+                cancelHideControls()
             }
         }
     }
 
     override fun onPlayRequested() {
-        handler.postDelayed(hideControlsTask, 4000)
+        scheduleHideControls()
     }
 
     override fun onAssetUnavailable(asset: VideoAsset) {
@@ -208,14 +246,34 @@
         if (requireBinding().playerView.hasPlaylist()) {
             val playlist = requireBinding().playerView.playlist
             if (!playlist.currentAsset().isVertical) {
-                handler.removeCallbacks(hideControlsTask)
+                cancelHideControls()
                 if (requireBinding().toolbar.visibility != View.VISIBLE) {
                     requireBinding().toolbar.visibility = View.VISIBLE
                     requireBinding().playerView.setPlayerControlsVisibility(true)
-                    handler.postDelayed(hideControlsTask, 4000)
+                    scheduleHideControls()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any pending hide with one that runs 4000 ms from now. While the activity is not
+     * resumed the request is only remembered, and onResume starts its delay.
+     */
+    private fun scheduleHideControls() {
+        hidePending = true
+        handler.removeCallbacks(hideControlsTask)
+        if (isInForeground) {
+            handler.postDelayed(hideControlsTask, 4000)
+        }
+    }
+
+    /**
+     * Drops a pending hide for good, so that onResume does not schedule it again either.
+     */
+    private fun cancelHideControls() {
+        hidePending = false
+        handler.removeCallbacks(hideControlsTask)
     }
 
     protected abstract fun loadAsset(asset: VideoAsset, customTitle: String? = null)
